The local circle comment list lets the user pick comments only by tapping them one at a time while the host activity is in edit mode. The fragment gives its host no way to choose or clear every loaded comment at once, and no way to find out which comments are currently chosen. That leaves the activity to dig into the adapter itself for "choose all", batch actions and leaving edit mode. The fragment should offer this itself. The choose-all checkbox and `isAllSelect` must stay in step with the items, and the first-load and reload behaviour must not change.

Today the fragment keeps selection state in two places. Each bean carries its own flag, read through `getChoose` and written through `setChoose`. The fragment also holds `isAllSelect` and drives the activity's `cbChooseAll` checkbox. The only code that changes a bean's flag is the item click listener in `initView`. When `commentActivity.localEdit` is true, it flips the tapped item's flag and calls `notifyDataSetChanged`. It then asks the adapter's `isSelectAll` whether every row is now chosen and copies that answer into both `isAllSelect` and the checkbox.

From the outside, the activity uses only the `isAllSelect` field and `getData`. The activity reads and writes `isAllSelect` directly, and on a choose-all toggle it flips the field between true and false. Setting that boolean does nothing to the beans, though. For the rows to actually show as chosen, the host probably has to reach into the adapter on its own. Reading back which comments are chosen, which is what a batch delete needs, has no entry point here at all.

The gap is that the fragment owns the list and the selection logic but offers no bulk operation on either. I want three things on the fragment. First, a way to set every loaded comment's flag to a given value. Second, a way to collect the chosen beans. Third, a cheap count of them. Clearing every flag, for example when the host leaves edit mode, is the same operation as choosing all with `false`, so one method with a boolean argument covers both directions.

To iterate the items, I need the list the adapter is showing. The adapter's `getItemCount` is not a safe bound for that. When `isLoadMore(true)` installs `R.layout.base_view_footer_loadmore`, the count probably includes the footer row, and `getItem` on that position would not be a comment. The adapter also has no list getter in use in this file. The fragment does see every list that goes into the adapter, because `updateListView` is the only place that calls `setDatas`. So I keep a reference to that list in a new field, `commentList`, assigned right next to `setDatas`. It then mirrors the adapter's data whether the presenter hands over the whole accumulated list or just a page. Whatever `setDatas` shows is exactly what I remember.

The new `chooseAll(boolean choose)` walks `commentList`, calls `setChoose(choose)` on each bean, and calls `notifyDataSetChanged` once at the end, so all checkmarks redraw in one pass. The beans in `commentList` are the same objects the adapter returns from `getItem`, so the rows reflect the change. Afterwards it sets `isAllSelect` and `cbChooseAll` to `choose`. For a non-empty list, choosing all means everything is chosen and clearing means it is not. This keeps the field and the checkbox in the same state the tap path would produce.

The empty case needs a decision. Before the first `updateListView`, `commentList` is null. After a load that returned nothing, it is empty. In both cases there is nothing to choose, and leaving the checkbox checked over an empty list would be misleading. So when there are no items, `chooseAll` sets `isAllSelect` to false, unchecks `cbChooseAll`, and returns without touching the adapter. This also means the host can call it before any data has arrived without a null dereference.

`getChosenItems` returns a new `ArrayList` of the beans whose `getChoose()` is true, in list order. It returns an empty list, never null, when nothing has been loaded, so callers can loop or check `size()` without extra care. Returning a fresh list keeps callers from changing `commentList`, and with it the adapter's view of the data, by accident. `getChosenCount` is just the size of that result. The lists here are one screen of pages at most, so building it costs nothing worth worrying about.

The tap handler and the new bulk method both end by syncing `isAllSelect` and the checkbox. The tap handler's if/else on `isSelectAll` has two mirrored branches. I move it into a private `syncChooseAll` so the tap path calls one line and the logic lives in one place beside the new selection helpers. The existing comment above that call still describes what happens: with three items and two chosen, choosing the third checks the box, and tapping any item again unchecks it. `chooseAll` does not go through `isSelectAll`. It already knows the answer and sets it directly, which avoids depending on how the adapter judges an empty list.

I considered making `isAllSelect` a property with a setter that also flips every bean. The activity assigns the field directly, and the field is public. Turning it into a method would break those assignments. Giving the assignment side effects is not possible for a plain field anyway. So the field stays exactly as it is and keeps its current meaning. The activity can keep using it, and it can switch to `chooseAll` when it wants the rows to follow.

I also considered clearing every bean's flag inside `onRefresh` and `onLoadMoreRequested`. That would change behaviour the header comment and current callers may rely on. It would also drop chosen items on load more, where the presenter probably keeps earlier pages, so I leave reload semantics alone. Those two methods still only clear `isAllSelect` and the checkbox. If a refresh brings back fresh beans, their flags come from the presenter as before.

Here is one example. With three comments loaded and none chosen, the host today can set `isAllSelect = true`, and no row changes, because no bean's flag moves. With the new method, `chooseAll(true)` sets all three flags, redraws the rows, sets `isAllSelect` to true and checks the box. `getChosenItems()` then returns those three beans and `getChosenCount()` returns 3. If the user then taps the second row, its flag goes false, `syncChooseAll` sees `isSelectAll` as false, and both the field and the checkbox clear. The count drops to 2.

A second example covers calling `chooseAll(true)` before the first load finishes. `commentList` is null, so nothing is iterated. `isAllSelect` ends up false, the checkbox is unchecked, and `getChosenItems()` returns an empty list. After `updateListView` delivers a list of size 0, the same happens, while `tvNoData` shows as it does today.

Nothing callers already do changes. `getData`, the refresh and load-more handlers, `isLoadMore`, `stopRefreshOrLoadMore` and `showCircleDetail` are untouched. `updateListView` still toggles `tvNoData` on the list size and still passes the list to `setDatas`; it only also remembers it. The only new import is `java.util.ArrayList`, and the file header comment gains a sentence about the bulk selection so the summary stays accurate.

A test should pin down several things. `chooseAll(true)` on a non-empty list sets every bean's flag and checks `cbChooseAll`. `chooseAll(false)` clears them all and unchecks it. Both calls leave the field and the checkbox false on a null or empty list. `getChosenItems` preserves list order and includes only flagged beans. After `updateListView` replaces the list, bulk operations act on the new list and not the old one. The existing tap behaviour should also be checked for regression: a tap that completes the set still checks the box, and one that breaks it still unchecks it.

@@ -5,7 +5,9 @@
  * gestures forward to it. Results come back through updateListView, stopRefreshOrLoadMore,
  * isLoadMore and showCircleDetail. Selection state is shared with the activity: isAllSelect
  * mirrors the activity's choose-all checkbox, and both are cleared on every reload. initView must
- * run before getData, because it creates the adapter that getData uses.
+ * run before getData, because it creates the adapter that getData uses. The host can also choose
+ * or clear every loaded comment at once with chooseAll and read back the chosen comments with
+ * getChosenItems or getChosenCount.
  */
 package com.fenvinex.media.ui.personal.comment;
 
@@ -31,6 +33,7 @@
 import com.daltelor.adapter.recyclerview.MultiItemTypeAdapter;
 import com.daltelor.widget.CustomToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +59,12 @@
      */
     CommentActivity commentActivity;
     LocalCricleCommentFragmentAdapter localCricleCommentFragmentAdapter;
+    /**
+     * The list last handed to the adapter in updateListView; null until the first load returns.
+     * Bulk selection walks this list, because the adapter's item count may include the load-more
+     * footer.
+     */
+    List<LocalCircleCommentBean> commentList;
 
 
     /**
@@ -98,13 +107,7 @@
                     // Recomputed after each toggle: with three items of which two are chosen,
                     // choosing the third checks the activity's box, and tapping any item again
                     // unchecks it.
-                    if (localCricleCommentFragmentAdapter.isSelectAll()) {
-                        isAllSelect = true;
-                        commentActivity.cbChooseAll.setSelected(true);
-                    } else {
-                        isAllSelect = false;
-                        commentActivity.cbChooseAll.setSelected(false);
-                    }
+                    syncChooseAll();
 
                 } else {
                     //根据原帖id，调用接口获取帖子详情
@@ -130,6 +133,59 @@
         presenter.onStart();
     }
 
+    /**
+     * Sets every loaded comment's choose flag to the given value and redraws the list. isAllSelect
+     * and the activity's choose-all checkbox follow the value, except when no comments are loaded,
+     * where both are cleared because there is nothing to choose.
+     */
+    public void chooseAll(boolean choose) {
+        if (commentList == null || commentList.size() == 0) {
+            isAllSelect = false;
+            commentActivity.cbChooseAll.setSelected(false);
+            return;
+        }
+        for (LocalCircleCommentBean bean : commentList) {
+            bean.setChoose(choose);
+        }
+        localCricleCommentFragmentAdapter.notifyDataSetChanged();
+        isAllSelect = choose;
+        commentActivity.cbChooseAll.setSelected(choose);
+    }
+
+    /**
+     * Returns the chosen comments in list order as a new list, which is empty, never null, when
+     * nothing is loaded or chosen.
+     */
+    public List<LocalCircleCommentBean> getChosenItems() {
+        List<LocalCircleCommentBean> chosen = new ArrayList<>();
+        if (commentList == null) {
+            return chosen;
+        }
+        for (LocalCircleCommentBean bean : commentList) {
+            if (bean.getChoose()) {
+                chosen.add(bean);
+            }
+        }
+        return chosen;
+    }
+
+    public int getChosenCount() {
+        return getChosenItems().size();
+    }
+
+    /**
+     * Copies the adapter's isSelectAll into isAllSelect and the activity's choose-all checkbox.
+     */
+    private void syncChooseAll() {
+        if (localCricleCommentFragmentAdapter.isSelectAll()) {
+            isAllSelect = true;
+            commentActivity.cbChooseAll.setSelected(true);
+        } else {
+            isAllSelect = false;
+            commentActivity.cbChooseAll.setSelected(false);
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Choose-all is cleared before reloading, so the checkbox is not left checked for rows the
@@ -155,6 +211,7 @@
         } else {
             tvNoData.setVisibility(View.GONE);
         }
+        commentList = list;
         localCricleCommentFragmentAdapter.setDatas(list);
     }
 
